The login page creates input fields for the engine's hostname and port but never places them on the page, so a user cannot say which engine to log in to. An application built on this page should be able to ask, before the page is rendered, for both fields to appear above the username, with labels it supplies. It should also be able to read the chosen server, trimmed, and the port. An empty field should mean the hint it displays, localhost or 8080, and only ports from 1 to 65535 are valid. Pages that don't ask must look as they do now.

The constructor calls createEngineHostnameIPField and getEnginePortField and keeps the results in serverField and portField, but its own comment says that these two are never placed in the layout and that only username and password are shown. The page therefore carries two prepared inputs, with widths, hints and number rules, that no user can reach. The need is to let them be shown, not to invent new inputs.

It has to be opt-in. I know of three entry points in the program that each build an anonymous subclass of this page, and none of them asks for engine fields today. If the rows simply appeared, each of those pages would change for its users, and the value typed would probably be ignored because their credential check doesn't know about it. So the default stays off, and a subclass or its creator calls showEngineFields when it wants the rows.

The labels need a source. The username label comes from messages.username(), a localised message, and a matching message for the server or port may not exist in that interface. I don't want to call something I would have to assume, and fixed English text inside the class would sit badly beside localised labels. Passing both labels to showEngineFields leaves the wording with the application, which probably has its own messages.

A boolean records that the rows are wanted, separate from the two label strings. I could treat a non-null label as the signal, but then a null in one of the two would leave it unclear whether half the pair should appear. With the flag, both rows appear together or not at all, which fits an address made of two parts.

The rows go between the title and the username label. Choosing where to log in before saying who you are is the natural order, and it keeps the password as the last input. The cells follow the username row: a right-aligned label cell with a width of 1%, then a right-aligned field cell. I reuse the login-page-username style name for them, because a new name would need stylesheet rules elsewhere before the rows lined up. The extra height next to the splash image still has to be checked in a browser.

Both rows have the same shape, so one small helper, addEngineField, builds them. It takes a TextField of any value type, which covers serverField and also portField, since NumberField is a TextField of numbers in this library. I leave the username and password rows as they are; moving them onto the helper would touch working layout for no gain here. The helper also gives each field a debug ID, formed from debugId with -server or -port, in the same way as the title gets its -title suffix.

Reading the values matters as much as showing them. The server field displays localhost as its empty text and the port field displays 8080, and both allow blank input. A user who sees those hints and leaves the fields alone expects them to apply. Reading serverField directly gives no server at all in that case, and every subclass would have to repeat the fallback. So getEngineServer and getEnginePort return the hinted values when nothing is entered. The hint and the fallback must not drift apart, so both come from the same constants: the empty text becomes DEFAULT_ENGINE_SERVER and the string form of DEFAULT_ENGINE_PORT, which still reads localhost and 8080.

Some examples. Today, whatever engine the user has in mind, the page offers nowhere to enter it, serverField stays without a value, and a subclass that reads it gets null. With the rows shown and both left empty, getEngineServer gives localhost and getEnginePort gives 8080. If the user types " engine01 " and 9090, the results are engine01 and 9090. A server field holding only spaces counts as empty and gives localhost, because I trim before deciding; a stray space in a hostname is never meant. The getters also work on a page that never shows the rows, and there they simply return the two defaults.

The port needs a range once a person can type it. At present the field refuses decimals and negative numbers, but it sets no bounds, so 0 or 70000 would pass. With a minimum of 1 and a maximum of 65535, the field itself reports either of them as invalid, using the library's own message. The login check probably validates every field inside the form, so placing portField there should be enough to stop a submission with a bad port; that is worth confirming. A page without the rows isn't affected, since the field never becomes part of its form.

I considered passing the server and port into the abstract validateCredentials method. That would break every existing subclass at compile time for a feature most of them don't use. Getters on the page let an interested subclass read the address inside its own check, next to the username and password it already receives.

Timing is the main trap. The rows are decided while the form is being built, so calling showEngineFields after the page is rendered does nothing. Rebuilding the form on a late call would mean replacing live widgets and losing typed text, which is too much for an option that is set once at startup. The method's comment states the rule plainly. The constructor comment also has to change, because "never placed in the layout" stops being true.

A test should pin down four things. A page that doesn't ask still contains only the username and password inputs. A page that asks shows the server row, then the port row, above the username, with the given labels. The getters return localhost and 8080 for empty input and trimmed or typed values otherwise. Ports 1 and 65535 are accepted while 0 and 65536 are rejected. These need a browser-style widget test, since the fields are real components.

@@ -62,6 +62,14 @@
 
 	private static final int DEFAULT_TEXT_FIELD_HEIGHT = 35;
 
+	/** Engine hostname/IP used while the server field is empty */
+	private static final String DEFAULT_ENGINE_SERVER = "localhost";
+
+	/** Engine port used while the port field is empty */
+	private static final int DEFAULT_ENGINE_PORT = 8080;
+
+	private static final int MAX_ENGINE_PORT = 65535;
+
 	protected final LoginPageMessages messages = (LoginPageMessages) GWT
 			.create(LoginPageMessages.class);
 
@@ -76,6 +84,13 @@
 
 	/** Input field for engine port */
 	protected NumberField portField;
+
+	/** Whether the engine hostname/IP and port fields are part of the form */
+	private boolean engineFieldsShown;
+
+	private String serverLabel;
+
+	private String portLabel;
 
 	/** Input field for username */
 	protected TextField<String> usernameField;
@@ -124,8 +139,8 @@
 		this.setShadow(false);
 		addStyleName("login-page");
 
-		// The server and port fields are created here but never placed in the layout, so only the
-		// username and password fields are shown.
+		// The server and port fields are always created here, but they are placed in the layout
+		// only if showEngineFields was called. Otherwise only username and password are shown.
 		serverField = createEngineHostnameIPField();
 		portField = getEnginePortField();
 		usernameField = createUsernameField();
@@ -149,6 +164,41 @@
 
 	public void setHelpLink(String helpLink) {
 		this.helpLink = helpLink;
+	}
+
+	/**
+	 * Shows the engine hostname/IP and port fields above the username field.
+	 * This must be called before the page is rendered, a later call has no
+	 * effect.
+	 * 
+	 * @param serverLabel
+	 *            the label of the hostname/IP field
+	 * @param portLabel
+	 *            the label of the port field
+	 */
+	public void showEngineFields(String serverLabel, String portLabel) {
+		this.serverLabel = serverLabel;
+		this.portLabel = portLabel;
+		engineFieldsShown = true;
+	}
+
+	/**
+	 * Returns the trimmed engine hostname/IP, or the default if none is entered.
+	 */
+	public String getEngineServer() {
+		String server = serverField.getValue();
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_ENGINE_SERVER;
+		}
+		return server.trim();
+	}
+
+	/**
+	 * Returns the engine port, or the default if none is entered.
+	 */
+	public int getEnginePort() {
+		Number port = portField.getValue();
+		return port == null ? DEFAULT_ENGINE_PORT : port.intValue();
 	}
 
 	/**
@@ -340,6 +390,12 @@
 		TableData tableData = new TableData();
 		tableData.setColspan(2);
 		container.add(html, tableData);
+
+		// Add server and port fields, if requested
+		if (engineFieldsShown) {
+			addEngineField(container, serverLabel, serverField, "-server");
+			addEngineField(container, portLabel, portField, "-port");
+		}
 
 		// Add username label
 		html = new Html(messages.username());
@@ -449,8 +505,26 @@
 		textField.setWidth(DEFAULT_TEXT_FIELD_WIDTH);
 		textField.setHeight(DEFAULT_TEXT_FIELD_HEIGHT);
 		textField.setAllowBlank(true);
-		textField.setEmptyText("localhost");
+		textField.setEmptyText(DEFAULT_ENGINE_SERVER);
 		return textField;
+	}
+
+	/**
+	 * Adds a label and its engine field as one row, styled like the username row.
+	 */
+	private void addEngineField(LayoutContainer container, String label,
+			TextField<?> field, String debugSuffix) {
+		TableData tableData = new TableData();
+		tableData.setStyleName("login-page-username");
+		tableData.setWidth("1%");
+		tableData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+		container.add(new Html(label), tableData);
+
+		field.ensureDebugId(debugId + debugSuffix);
+		tableData = new TableData();
+		tableData.setStyleName("login-page-username");
+		tableData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+		container.add(field, tableData);
 	}
 
 	private NumberField getEnginePortField() {
@@ -459,7 +533,9 @@
 		numberField.setWidth(DEFAULT_TEXT_FIELD_WIDTH);
 		numberField.setHeight(DEFAULT_TEXT_FIELD_HEIGHT);
 		numberField.setAllowBlank(true);
-		numberField.setEmptyText("8080");
+		numberField.setEmptyText(String.valueOf(DEFAULT_ENGINE_PORT));
+		numberField.setMinValue(1);
+		numberField.setMaxValue(MAX_ENGINE_PORT);
 		numberField.setAllowDecimals(false);
 		numberField.setAllowNegative(false);
 		return numberField;
